The unit screen's header shows how many sections and exam points the unit has, but not how many of those points the learner has already mastered. Each row shows its own "mastered/total" figure, so the learner has to add them up to see their progress on the whole unit. When they come back from a section having mastered more points, the row updates but the header does not change. The header should also show the total number of mastered points for the unit. That total should update whenever a row's mastered count changes, so it always matches the rows below it.

Today the header is filled in once, early in initViews. leftText gets "共" plus chapterCount plus "节", and rightText gets knowledgePointCount plus "个考点". Both values are strings read from the intent extras. Nothing ever writes to rightText again. The per-section progress exists only in the rows: getView writes "掌握：" followed by getMasterkpcount(), a slash and getKpcount() for each Knowledge in the adapter.

The mastered figure changes while the screen is open. When a section screen returns RESULT_OK with a "nodeid" and a "count", onActivityResult finds the first row with that node, parses its masterkpcount and adds the count. It then calls notifyDataSetChanged, so the row shows the new number. The header is never touched, so a unit-wide progress figure would have to be recomputed at that same point. Otherwise it would go stale the first time the learner returns from a section.

I compute the total from the rows and do not keep a separate counter. The rows hold the only per-section mastered numbers the screen has. The adapter's backing list is knowledge.getChildlist() itself, so the objects changed in onActivityResult are the ones the adapter returns from getItem. Summing over adapter.getItem(i) for every position therefore always matches what the rows display. A running counter would need its own starting value and could drift from the rows if a result went through a path that does not update them. A counter would also gain little, because a unit has few sections and the loop is trivial.

A new private method builds the header text: knowledgePointCount, then "个考点，已掌握", the sum, and "个". It is called once in initViews and again in onActivityResult. In initViews it has to run after listView.setAdapter(adapter), because it reads the adapter. So the direct rightText.setText in initViews goes away, and the call sits right after the adapter is attached. The method also checks that adapter is not null, which keeps it safe if the order ever changes. In onActivityResult the call goes inside the matching branch, after notifyDataSetChanged and before the break. That is the only place a row's mastered count changes, and the header updates in the same pass as the row.

The counts are strings. Because onActivityResult passes masterkpcount straight to Integer.parseInt, a non-numeric value there already throws. I don't want the header to bring that risk into onCreate, where a single bad row in the unit JSON would stop the screen from opening. A small parsing helper therefore returns 0 for an empty string, a null, or anything parseInt rejects, and trims before parsing. I leave the existing parseInt in onActivityResult as it is. Changing how a bad value behaves there is a separate decision and is not part of this feature. For the total I use knowledgePointCount rather than summing getKpcount(). It is the figure the header already showed, and it keeps the existing part of the text exactly as it was. That includes the "null个考点" prefix when the extra is missing, which is how the screen already behaves.

Take an example. The unit arrives with two sections whose masterkpcount values are "3" and "2", and kpcount extra "12". Today the header reads "12个考点" and the rows read "掌握：3/…" and "掌握：2/…". With the new code the header reads "12个考点，已掌握5个". Then the learner returns from the first section with count 2 and that section's nodeid. Today the first row becomes "5" and the header still reads "12个考点". With the new code the row becomes "5" and the header reads "12个考点，已掌握7个".

Some edge cases. If a result comes back with a nodeid that matches no row, nothing is recomputed, and nothing needs to be, because no row changed. If the unit has no child sections, the adapter count is 0 and the header reads "…个考点，已掌握0个", which is correct. A row with a null masterkpcount already shows "null" in getView. It counts as zero in the header rather than breaking the sum. The result forwarding is unaffected: setResult and the "pos"-triggered finish still run after the loop exactly as before. So a screen that closes right away simply never displays the refreshed header, which is harmless.

Nothing outside this activity reads rightText. The launching screen passes the same extras as before, and the activity's public surface does not change. Several comments no longer match and need updating: the class description of what the returned count affects, and the note in getView that only the row's first number changes. initViews also gets a short comment explaining why rightText is no longer set where it is looked up.

A Robolectric test should build the activity with a Knowledge JSON holding two children whose masterkpcount values are "3" and "2", and a "kpcount" extra of "12". It should assert that point_right_txt reads "12个考点，已掌握5个". It should then deliver an activity result with RESULT_OK, request code 1, count 2 and the first child's nodeid, and assert that the text becomes "12个考点，已掌握7个". A further case with one child whose masterkpcount is not numeric should show that the screen still opens and that this child adds nothing to the total.

I do not change leftText, the test button flow, the paper loading, or the section fetch. The header's section count and the existing "个考点" wording stay exactly as they are, and the mastered total is appended after them.

@@ -3,7 +3,8 @@
  * a unit test. Intent extras are read in onCreate, and the unit arrives as JSON that Gson turns
  * into a Knowledge whose child list backs the list adapter. Tapping a row fetches that section's
  * exam points and starts KnowledgeExaminationPointAct for a result; the mastered count that comes
- * back is added into the matching row. The test button checks the last paper and then calls
+ * back is added into the matching row and into the header's mastered total. The test button checks
+ * the last paper and then calls
  * loadPaper, whose reply comes back through onResponse with tag 1. The parsed paper is stored on
  * the App singleton before the question screen starts, and that screen depends on this shared
  * state.
@@ -141,6 +142,8 @@
 					String mk = knowledge.getMasterkpcount();
 					knowledge.setMasterkpcount((Integer.parseInt(mk) + masterCnt) + "");
 					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					// The header total is summed from the rows, so it rises by the same count.
+					updateMasterySummary();
 					break;
 				}
 			}
@@ -164,7 +167,7 @@
 		leftText = (TextView) findViewById(R.id.point_left_txt);
 		leftText.setText("共" + chapterCount + "节");
 		rightText = (TextView) findViewById(R.id.point_right_txt);
-		rightText.setText(knowledgePointCount + "个考点");
+		// Filled in by updateMasterySummary once the adapter holds the sections.
 
 		listView = (ListView) findViewById(R.id.list_unit);
 
@@ -178,6 +181,7 @@
 		// context comes from BaseActivity.
 		adapter = new KnowledgeUnitAdapter(context, R.layout.item_select_unit, knowledge.getChildlist());
 		listView.setAdapter(adapter);
+		updateMasterySummary();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +191,39 @@
 			}
 		});
 		noDataText = (TextView) findViewById(R.id.select_unit_no_data);
+	}
+
+	/**
+	 * Writes the unit's point total and the mastered sum into the header, for example
+	 * "12个考点，已掌握5个". The sum is taken over every row's masterkpcount, so it follows the
+	 * rows after onActivityResult adds newly mastered points. A value that is not a number counts
+	 * as zero here instead of stopping the screen.
+	 */
+	private void updateMasterySummary() {
+		int mastered = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Knowledge item = adapter.getItem(i);
+				if (item != null) {
+					mastered += parseCount(item.getMasterkpcount());
+				}
+			}
+		}
+		rightText.setText(knowledgePointCount + "个考点，已掌握" + mastered + "个");
+	}
+
+	/**
+	 * Reads a count string such as "3". Empty, missing or non-numeric values give 0.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -397,7 +434,7 @@
 			holder.titleView.setText(knowledge.getNodeName().trim());
 			holder.countView.setText("考点" + knowledge.getKpcount() + "个");
 			// Shows mastered over total, for example "5/12". onActivityResult changes the first
-			// number.
+			// number, and the header's mastered total is the sum of these first numbers.
 			holder.masteryView.setText("掌握：" + knowledge.getMasterkpcount() + "/" + knowledge.getKpcount());
 
 			return item;
